The login screen's submit needs clearer, safer error handling. Today any non-blank server address passes, even one with no scheme or no host. The user sees a loading state and then whatever the network layer fails with, not a clear message on the form.

Separately, if the callback handed to submit is not a navigation action, the failure only happens after the state has already been switched to loading. The screen then stays stuck in loading.

Wanted:
- Reject a malformed server address up front with its own message.
- Make a wrong callback type fail immediately, with a descriptive exception and before the state changes.

Right now submit does two checks before launching the login coroutine. First it asks whether the server address from ServerConfig is blank, using the same helper as the name handling. Then it asks whether the processed name is empty. Each failure writes one error string into the state and returns. When both checks pass, it writes a loading copy of the state and launches ViewModelCoroutine. In that same launch expression it casts the Function0 callback to NavigationAction.

There are two weaknesses in that flow, and both are about what the user or the developer sees when something is wrong.

The first is the address check. Blankness is the only thing it rejects. A value such as "localhost:8080", a bare host name without a scheme, or a string with stray whitespace all go straight to the coroutine. Suppose the name is "guest" and the address is "localhost:8080". Under the present lines the address is not blank and the name is not empty, so the state becomes loading and the coroutine starts with that address. Whatever error follows comes from deep in the request code, probably long after the user could have been told the address itself is the problem.

The second weakness is the cast. The comment already admits that the cast throws if onSuccess is not a NavigationAction, and the cast sits after the loading copy has been written. So a wrong callback leaves the state with loading set to true, and no coroutine exists that would ever clear it. The ClassCastException also carries no hint about what submit expected. A null callback is worse: the cast accepts it, and the coroutine would probably only fail once it tries to call it.

For the callback, I check the type at the very top of submit, before the state is read. If it is not a NavigationAction, I throw an IllegalArgumentException that names the expected type and the actual class, or says "null". I keep the checked value in a local and pass that to ViewModelCoroutine, so the launch no longer needs a cast. I prefer throwing to writing an error into the state, because a wrong callback is a mistake in the calling code, not something the user can fix on the form. Throwing early is enough to keep the state consistent. The login path probably passes a real NavigationAction today, so that call keeps working unchanged.

Two behaviour changes do follow and belong in the task. A null callback now fails at once. A wrong-typed callback now throws even when the address or name would have produced a form error.

For the address, I add a second check after the blank one. It writes "Некорректный адрес сервера" using the same copy call the blank branch uses, only with the new message. The check is a small private static helper built on java.net.URI, which needs two new imports. It accepts the address only when:
- it parses,
- its scheme is http or https, compared without regard to case,
- and it has a host.

I considered reusing the name handling on the address, but I do not want to reinterpret what the stored address means. The value passed to the coroutine stays exactly what ServerConfig returned. I also keep the order of checks: a missing or malformed address still wins over a missing name. I update the comment there to say so.

Back to the first example, with the new lines. For "localhost:8080", URI reads "localhost" as the scheme, so the helper returns false and the state receives the new message with loading false. No coroutine is launched.

For the second example, take a callback that is some other Function0, with a valid address and a name. Under the present lines the state flips to loading and then a ClassCastException escapes. Under the new lines the IllegalArgumentException escapes before the state is read, so the state is untouched.

There are edge cases I need to watch:
- An address like "http://" fails to parse and is rejected.
- An address with surrounding whitespace also fails to parse. That is a stricter stance than before, but such a value would probably not have worked as a request base anyway.
- URI reports no host for names containing underscores, so those would now be rejected.

It still has to be checked that ServerConfig always stores the scheme. If it can hold scheme-less values on purpose, this check would block them. Because the class header describes what submit checks, I rewrite it to mention both the callback check and the well-formed address check. I also replace the stale cast comment at the launch.

Tests should pin down the following:
- A blank address still yields "Сервер не выбран".
- "localhost:8080" and a bare host yield the new message, with loading false.
- An https address with a host and a valid name reaches loading.
- A blank address combined with an empty name yields only the server error.
- A null or foreign callback throws IllegalArgumentException and leaves the state equal to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Login screen state holder. The constructor seeds a UiState2 with the saved guest name. submit
- * checks the server address and then the entered name, writing an error into the state and
- * stopping at the first failure. When both pass, it marks the state as loading and launches
+ * rejects a callback that is not a NavigationAction before touching the state, then checks that
+ * the server address is present and well-formed and then the entered name, writing an error into
+ * the state and stopping at the first failure. When both pass, it marks the state as loading and launches
  * ViewModelCoroutine with the address, the name, the pre-loading state and the success callback.
  * Readers use state, which wraps the same mutableState that submit writes.
  */
@@ -14,6 +15,8 @@
 import app.session2.ApiClientFactory;
 import app.session2.AuthSession;
 import app.session2.ServerConfig;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.functions.Function0;
 
 public final class LoginViewModel2 extends ViewModel {
@@ -46,16 +49,29 @@
     }
 
     public final void submit(Function0 onSuccess) {
+        // Checked before any state change: a wrong callback type is a programming error, and
+        // failing here keeps the state from being left in loading with no coroutine to clear it.
+        if (!(onSuccess instanceof NavigationAction)) {
+            throw new IllegalArgumentException("submit expects a NavigationAction callback, got "
+                    + (onSuccess == null ? "null" : onSuccess.getClass().getName()));
+        }
+        NavigationAction navigation = (NavigationAction) onSuccess;
         r8.v0_2 mutableState = this.mutableState;
         UiState2 previous = (UiState2) mutableState.getValue();
         // The address is read afresh on each submit, so a ServerConfig change made after
         // construction is picked up.
         String baseUrl = this.serverConfig.getBaseUrl();
         String name = m8.h_2.P0(previous.name).toString();
-        // The address is checked before the name, so when both are missing only the server error
-        // is written.
+        // The address is checked before the name, so when the address is missing or malformed
+        // and the name is also missing, only the server error is written.
         if (m8.h_2.t0(baseUrl)) {
             UiState2 updated = UiState2.copy(previous, null, false, "Сервер не выбран", 3);
+            mutableState.getClass();
+            mutableState.j(null, updated);
+            return;
+        }
+        if (!isWellFormedServerUrl(baseUrl)) {
+            UiState2 updated = UiState2.copy(previous, null, false, "Некорректный адрес сервера", 3);
             mutableState.getClass();
             mutableState.j(null, updated);
             return;
@@ -73,7 +89,28 @@
         mutableState.getClass();
         mutableState.j(null, loading);
         // The coroutine runs in this ViewModel's scope, so it is cancelled when the ViewModel is
-        // cleared; onSuccess must actually be a NavigationAction or the cast throws.
-        o8.d0_2.r(androidx.lifecycle.z0_2.i(this), null, null, new ViewModelCoroutine(this, baseUrl, name, previous, (NavigationAction) onSuccess, null, 3), 3);
+        // cleared. The callback type was already checked at the top of submit.
+        o8.d0_2.r(androidx.lifecycle.z0_2.i(this), null, null, new ViewModelCoroutine(this, baseUrl, name, previous, navigation, null, 3), 3);
+    }
+
+    /**
+     * An address is usable only when it parses as a URI with an http or https scheme and a host.
+     * Surrounding whitespace, a missing scheme or a bare "http://" all fail.
+     */
+    private static boolean isWellFormedServerUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return uri.getHost() != null;
     }
 }
